A pending payment record can be written out with toJson but sometimes cannot be read back. Any string field that is still null, such as an order id that has not arrived yet, is left out of the JSON. fromJson then rejects the whole record, so the pending payment is lost.

A failed fromJson also leaves the record half overwritten with values from the rejected input. Every record toJson writes should restore completely. A string field that is null when written should come back as null. An input that cannot be restored should leave the existing record untouched.

Today toJson puts all five fields into a JSONObject. For the three string fields (userName, paypalCertificate, orderId) the put call receives whatever the getter returns. The doc comment already says that a null string field ends up missing from the object. fromJson reads each key with getString or getInt and calls the matching setter right away. If any key is missing, the JSONException is caught, printed, and the method returns false. The two halves of the class therefore do not agree. A record is perfectly valid in memory with a null orderId or certificate, yet what toJson produces for it is text that fromJson refuses.

That matters for this class in particular. PayRecord holds a pending payment and an upload counter. Its whole point is to be stored and later restored so the upload can be retried. A record saved before the order id or certificate is known is exactly the kind that needs a retry, and it is exactly the kind that can no longer be loaded.

The second weakness is in the same method. The setters run in key order, interleaved with the reads. A failure on a later key therefore leaves the earlier fields already replaced, which the fromJson comment admits. A caller that reuses an existing PayRecord and checks the boolean sees false, but its object now mixes old and new values. Neither state is a real record.

Take a record with userName "amy", payType 1, paypalCertificate "CERT", orderId null and uploadNums 2. toJson gives an object with userName, payType, paypalCertificate and uploadNums, and no orderId key. Today, fromJson on a fresh PayRecord sets userName to "amy", payType to 1 and paypalCertificate to "CERT". Then getString("orderId") throws and the method returns false, leaving uploadNums at 0. After the change, the same text returns true and restores all four values, with orderId null and uploadNums 2.

I want fromJson to accept what toJson writes, not toJson to write something new. I could make toJson store JSONObject.NULL or an empty string for null fields. That would change the stored text that saved data and possibly other readers rely on. An empty string would also not read back as the null it was written from. Records already on disk with a missing key would stay unreadable either way. Handling it on the reading side fixes old and new records alike and leaves the written format exactly as it is.

For the string keys I add a small private static helper, readString. It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull covers both a missing key and an explicit JSON null. The explicit null case is worth covering too. As far as I know, Android's getString turns JSONObject.NULL into the text "null", so a record holding an explicit null would currently come back with the literal word instead of null. Keeping getString for present values preserves today's coercion. A number stored under a string key still reads as its text, as it does now.

The two int keys, payType and uploadNums, stay strict and keep using getInt. toJson always writes them, since an int cannot be null. A missing one means the text did not come from this class or is damaged, and quietly defaulting to 0 would reset the retry counter or pick a wrong pay type. Failing there is still the right answer.

To stop the partial overwrite, fromJson first reads all five values into local variables. Only when every read has succeeded does it call the setters in one block. Any JSONException now leaves the object exactly as it was. I keep using the setters, as the existing code does, so any future logic in them still applies. The catch block, the printStackTrace call and the flag handling stay as they are.

A second example shows the atomic part. Take an existing record with userName "bob" and uploadNums 5, and give it text where userName is "amy" but payType is "x". Today userName becomes "amy" before getInt("payType") throws, so the method returns false with the object changed. With the change, the method still returns false, but userName stays "bob" and uploadNums stays 5.

Callers will notice two things, and the note has to name both. First, fromJson now returns true for text that lacks userName, paypalCertificate or orderId, or has JSON null there, and the corresponding getters then return null. Second, a false return now guarantees the object was not modified. Callers probably already cope with null getters, because a PayRecord built with the no-argument constructor starts out that way. That still has to be checked wherever a restored record's orderId or certificate is used directly.

Three comments become false and must be mended. The class comment gains a sentence that null string fields are written without their key and read back as null. The fromJson comment has to list the real failure cases: null or empty input, text that is not a JSON object, and a payType or uploadNums that is missing or not a number. It must also say that a failed call changes nothing. The toJson comment currently says fromJson fails on the omitted key; it should now say the key reads back as null. The incrementUploadNums comment already claims the count survives a round trip and stays true.

Edge cases: empty or null input still returns false through the TextUtils.isEmpty check, untouched. Text that is not a JSON object still fails in the JSONObject constructor, before any field is read. A record with all three strings null round-trips to an object holding only the two ints, and restores with three nulls. The helper is private and static, so it adds nothing to the public surface. All existing public names and signatures stay the same.

A test should pin down several cases. Write a record with orderId null through toJson, feed the text to a new PayRecord and expect true, null orderId and the other four values intact. Do the same with userName and paypalCertificate null. Explicit null in the text should come back as null and not "null". Text missing uploadNums must return false. On an already filled record, input with a bad payType must return false and leave every field at its previous value.

@@ -7,7 +7,8 @@
 
 /**
  * Pending payment record. toJson and fromJson use the same five keys: userName, payType,
- * paypalCertificate, orderId and uploadNums.
+ * paypalCertificate, orderId and uploadNums. A null string field is written without its key and
+ * read back as null, so every record that toJson writes can be restored by fromJson.
  */
 public class PayRecord {
 	//记录当前用户名、payType、订单号、凭证和上传次数
@@ -79,8 +80,9 @@
 	}
 	
 	/**
-	 * Returns false for null or empty input, or when any key is missing or has the wrong type.
-	 * Fields set before the failing key stay changed.
+	 * Returns false for null or empty input, when the text is not a JSON object, or when payType
+	 * or uploadNums is missing or not a number. A missing or null userName, paypalCertificate or
+	 * orderId reads back as null. On failure no field is changed.
 	 */
 	public boolean fromJson(String json){
 		boolean flag=false;
@@ -88,11 +90,17 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(json);
-				this.setUserName(jsonObject.getString("userName"));
-				this.setPayType(jsonObject.getInt("payType"));
-				this.setPaypalCertificate(jsonObject.getString("paypalCertificate"));
-				this.setOrderId(jsonObject.getString("orderId"));
-				this.setUploadNums(jsonObject.getInt("uploadNums"));
+				//先全部读出再赋值，读取失败时不改动当前记录
+				String userName = readString(jsonObject, "userName");
+				int payType = jsonObject.getInt("payType");
+				String paypalCertificate = readString(jsonObject, "paypalCertificate");
+				String orderId = readString(jsonObject, "orderId");
+				int uploadNums = jsonObject.getInt("uploadNums");
+				this.setUserName(userName);
+				this.setPayType(payType);
+				this.setPaypalCertificate(paypalCertificate);
+				this.setOrderId(orderId);
+				this.setUploadNums(uploadNums);
 				flag=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,8 +110,19 @@
 	}
 	
 	/**
-	 * Returns null if put fails. A null string field is left out of the object, so fromJson later
-	 * fails on that key.
+	 * toJson leaves a null string field out, so a missing key or a JSON null reads back as null.
+	 * Any other value is read with getString as before.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/**
+	 * Returns null if put fails. A null string field is left out of the object, and fromJson reads
+	 * that missing key back as null.
 	 */
 	public JSONObject toJson(){
 		JSONObject jsonObject =null;
